The request that renames a company sends the title exactly as it was typed or pasted. Stray line breaks, doubled spaces and blanks at either end all go out as part of the name, and any caller wanting a clean one-line name has to tidy the text itself.

Let a caller ask for the title to be sent as a single line, with each run of white space reduced to one space and none at the ends. The announced size, equality, hash and printed form should follow the title actually sent. Requests that do not ask for this must behave as they do today.

Today writeBody writes the company and then passes the title field straight to writeString. Nothing between the caller and the stream looks at the text, so a name pasted with a line break in the middle or blanks at the end is sent that way. That is a faithful default, but it gives a caller no means of saying that a company name is one line of text.

I want this to be an opt-in setting on the request and not a new default. Other code builds an EditCompany by creating it and assigning company and title, including when one is read back from a stream. Quietly rewriting every title would change what those requests carry. A public boolean field, singleLineTitle, matches the way the two existing fields are set, and since a Java boolean starts out false, code that never mentions it keeps its present result.

The central difficulty is that the title is used in more than one place. getSize measures it with Utf8Utils.utf8Length, and writeBody writes it. If only writeBody cleaned the text, the size would describe a longer string than the one written, and whoever allocates a buffer from that number would probably end up with unused bytes at its end. So both methods have to ask the same question and get the same answer. I put that answer in one method, titleToSend, and have every user of the title go through it.

A concrete case helps. Take a title of two spaces, "Acme", two line breaks, "Ltd", a space and a line break. That is 13 bytes in UTF-8. With a 12-byte company, and counting the way the comment at the end of getSize does, the title takes 13 + 1 = 14, padded to 16, so the size is 12 + 4 + 16 = 32. With the option on, the text sent is "Acme Ltd", 8 bytes, which takes 9, padded to 12, and the size becomes 12 + 4 + 12 = 28. With the option off it stays 32 and the raw text is written.

The length prefix is another reason to measure the cleaned text and not adjust the old number afterwards. The prefix is one byte for short strings and four otherwise, and the test is titleLength < 254. A title of 260 raw bytes that cleans down to 250 moves from one side of that test to the other. Since utf8Length now receives the string that will be written, the branch below it picks the right prefix without any change of its own.

An alternative is to clean the title once and store it back in the field. I decide against that because title is a public field that can be assigned at any time, before or after the option is set, so there is no single moment at which to clean it. It would also destroy what the user typed, which a screen may still want to show. Computing the text on demand costs one pass over a short string, and it always reflects the current value of both fields.

For the cleaning itself I prefer a small loop to trim followed by a regular expression. trim only knows characters up to the ordinary space, and the default \s class is ASCII only, so a no-break space from a pasted web page would survive both. Testing Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks, no-break spaces and the wider Unicode spaces. Walking char by char is safe for emoji and other characters outside the basic plane, because neither half of a surrogate pair counts as white space, so both halves are copied in order.

The loop remembers that a blank run has been seen and only emits a space when another visible character follows. That handles both ends in the same motion: a run at the start is ignored because nothing has been collected yet, and a run at the end is never followed by anything. A title that is already clean comes out with the same characters, so turning the option on for it changes nothing that is sent.

A title made only of blanks becomes an empty string. I do not reject it here, because whether an empty name is acceptable is presumably for the server or the screen to decide. titleToSend is public, though, so a caller can look at the result before sending. A null title is returned as null, which leaves equals null-safe through Intrinsics.areEqual and leaves hashCode needing a non-null title, as its comment already says.

Equality deserves a deliberate choice. Two requests that put the same company and the same text on the wire are the same request, so equals compares the titles as sent and does not compare the flag. A request holding "Acme Ltd" with the option off therefore equals one holding "Acme  Ltd" with the option on. hashCode has to use the same text, otherwise those two equal objects could hash differently. Like the other public fields, the option should not be changed while the object sits in a hash-based collection.

toString follows as well, so the "Edit(company=..., title=...)" text shows the name that really goes out. The flag is not printed and not serialized: the wire form stays the company followed by one string, and a request read back has the option off. That is harmless, because the text it reads has already been cleaned. The header comment says equals and hashCode cover both fields, so it needs to speak of the title as sent.

A test should pin down the default first: with the option off, the messy title above is written untouched and the size is 32 for a 12-byte company. With it on, the written string is "Acme Ltd", the size is 28 and matches the number of bytes written, and the title field still holds the raw text. Beyond that I would cover a no-break space, an emoji next to a blank run, an all-blank title, and the equal pair with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that sends a company reference with a title, and reads a Company back through
  * Company.CREATOR. writeBody emits the company and then the title string. getSize adds the
- * company's size, one 32-bit word and the padded title. equals and hashCode cover both fields, and
- * toString labels the object "Edit".
+ * company's size, one 32-bit word and the padded title. equals and hashCode cover the company and
+ * the title as sent, and toString labels the object "Edit". By default the title is sent exactly as
+ * it stands in the field; singleLineTitle sends it as one line of text instead.
  */
 package com.mimezo.company;
 
@@ -23,9 +24,19 @@
     public UpdateMarker company;
 
     /**
-     * hashCode dereferences it, so it must be non-null there.
+     * The title as the caller set it. hashCode dereferences it, so it must be non-null there.
      */
     public String title;
+
+    /**
+     * When set, the title is sent as one line: each run of white space, line breaks and no-break
+     * spaces included, becomes a single space, and white space at either end is dropped. The title
+     * field itself is never altered.
+     *
+     * Off by default. It is not part of the serialized form, so a request that is read back has it
+     * off.
+     */
+    public boolean singleLineTitle;
 
     public static final TlObjectFactory FACTORY = new TlObjectFactory(5);
 
@@ -33,7 +44,7 @@
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         company.write(stream);
-        stream.writeString(title);
+        stream.writeString(titleToSend());
     }
 
     @Override
@@ -54,7 +65,8 @@
         if (!Intrinsics.areEqual(company, other.company)) {
             return false;
         }
-        if (!Intrinsics.areEqual(title, other.title)) {
+        // Compare what is sent, so the option matters only where it changes the text.
+        if (!Intrinsics.areEqual(titleToSend(), other.titleToSend())) {
             return false;
         }
 
@@ -71,7 +83,7 @@
     @Override
     public final int hashCode() {
         int n = company.hashCode() * 31;
-        return title.hashCode() + n;
+        return titleToSend().hashCode() + n;
     }
 
     @Override
@@ -81,15 +93,16 @@
 
     @Override
     public final String toString() {
-        return Serializer.finishToString(new StringBuilder("Edit(company=").append(company).append(", title="), title,
-                ')');
+        return Serializer.finishToString(new StringBuilder("Edit(company=").append(company).append(", title="),
+                titleToSend(), ')');
     }
 
     @Override
     public final int getSize() {
         int size = company.getSize();
         size += 4;
-        int titleLength = Utf8Utils.utf8Length(title);
+        // must measure the same text that writeBody writes
+        int titleLength = Utf8Utils.utf8Length(titleToSend());
 
         // string length prefix: one byte for short strings, four otherwise
         if (titleLength < 254) {
@@ -108,4 +121,35 @@
         // A 12-byte company and a 7-byte title (7 + 1 = 8, no padding) give 12 + 4 + 8 = 24.
         return titleLength + padding + size;
     }
+
+    /**
+     * Returns the title as it goes on the wire: the field as it stands, or its one-line form when
+     * singleLineTitle is set. A title of nothing but white space then gives an empty string.
+     */
+    public final String titleToSend() {
+        if (!singleLineTitle || title == null) {
+            return title;
+        }
+
+        final StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and newlines
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // a run at the start is dropped, as nothing has been collected yet
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+
+            // a run at the end is dropped, as no character follows to emit its space
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+
+        return line.toString();
+    }
 }
